Wide-lens detection trusts whatever focal length each camera reports. A back camera reporting 0 (or any non-positive value) counts as the "shortest" lens, so the app offers a minimum zoom of 0. It can also hide a real ultra-wide lens. If camera 0 itself reports a bad value, the ratios become nonsensical. Cameras without a usable focal length should be ignored so the zoom range stays sane.

`getWideLens` takes camera 0's focal length as `main` and starts `shortest` at the same value. It then walks the other camera ids. It keeps any back-facing camera (`getFacing(id) == 0`) whose focal length is below `shortest`, and builds a `CameraLens` with base zoom `2.0f - shortest / main`. `getMinZoom` turns that back into `2.0f - base`, which is just `shortest / main`. The scan never checks that a focal length is a real, positive number. A reported 0 is smaller than any genuine focal length, so it wins the comparison. Our camera fragment sets the starting zoom to `2.0F - wideLens.getBaseZoom()`, so a bad value flows straight into the preview.

Take a main lens of 4.38 and a back camera reporting 0.0. Today the scan builds a wide lens with base 2.0, and `getMinZoom(0)` returns 0.0. A zoom ratio of 0 makes no sense. If a genuine 2.2 lens sits at a lower id than the bogus one, the bogus one still overwrites it, and the real wide lens is lost. The main lens can be bad too. If `main` is 0.0 and some camera reports -1.0, then -1.0 < 0.0 passes. The base becomes 2 minus negative infinity, so `getMinZoom` returns negative infinity. An infinite `main` makes every finite ratio 0, which is the same failure.

The fix belongs where the focal lengths are read, not in `getMinZoom`. Clamping the result there would hide the symptom but still pick the wrong camera, and the real wide lens would stay lost. I add one small check for a usable focal length: strictly positive and not infinite. NaN already fails `> 0.0f`, so it is excluded too. The check applies to `main` first. Without a valid reference there is nothing to measure the other lenses against, so the method returns null, which is what `wideLens` holds there anyway. The same check applies to each candidate inside the loop. Valid candidates still compete on `focalLength < shortest` exactly as before.

With the new lines, the 4.38 / 0.0 case skips the 0.0 camera. With no other candidate, `getWideLens` returns null and `getMinZoom(0)` returns 1.0. With 4.38, 2.2 and 0.0 present, the 2.2 lens is kept. Its base is about 1.498 and its minimum zoom about 0.502. A device whose camera 0 reports 0.0 gets no wide lens at all. Devices with sane values behave exactly as today. The unchanged `wideLens == null` guard means a failed scan is still retried on the next call, so nothing gets stuck at null once the camera reports properly.

The class comment describes how the wide lens is chosen, so it gains a sentence saying that unusable focal lengths are ignored. A test should fake a device with such values: 0, negative, NaN and infinite on both the main and the auxiliary cameras. It should check that `getMinZoom(0)` always stays in (0, 1], and that a real shorter lens is still found next to a bogus one.

@@ -9,8 +9,9 @@
 /**
  * The lenses the camera screen switches between: back, front and, where the device has one, an
  * ultra-wide back lens. Lens ids follow the camera device's ids (0 back, 1 front); the wide lens is
- * the device's back camera with the shortest lens, shorter than camera 0's. The zoom range comes
- * from the open camera's capabilities.
+ * the device's back camera with the shortest lens, shorter than camera 0's. Cameras that report no
+ * usable focal length (zero, negative, NaN or infinite) are left out, and without a usable one for
+ * camera 0 there is no wide lens. The zoom range comes from the open camera's capabilities.
  */
 public final class LensManager {
     public static final LensManager INSTANCE = new LensManager();
@@ -36,10 +37,16 @@
         CameraDevice2 device = controller != null ? controller.camera : null;
         if (wideLens == null && device != null) {
             float main = device.getFocalLength(0);
+            if (!isUsableFocalLength(main)) {
+                // Nothing to measure the other lenses against.
+                return null;
+            }
             float shortest = main;
             for (int id = 1; id < device.getCameraCount(); id++) {
                 float focalLength = device.getFocalLength(id);
-                if (device.getFacing(id) == 0 && focalLength < shortest) {
+                // A camera reporting no real focal length must not pass for the widest lens.
+                if (device.getFacing(id) == 0 && isUsableFocalLength(focalLength)
+                        && focalLength < shortest) {
                     shortest = focalLength;
                     // Its view against the main lens's is its lowest ratio, 2 - base (see CameraLens).
                     wideLens = new CameraLens(id, true, 2.0f - shortest / main);
@@ -47,6 +54,11 @@
             }
         }
         return wideLens;
+    }
+
+    /** A focal length the device actually reported: positive and finite (NaN fails the first test). */
+    private static boolean isUsableFocalLength(float focalLength) {
+        return focalLength > 0.0f && !Float.isInfinite(focalLength);
     }
 
     public float getMaxZoom(int cameraId) {
